The DisposableSubscriber tests cover a duplicate subscription, but not a subscriber disposed before its source ever connects. Cover that case too: the late upstream should be cancelled without being asked for items, and nothing should reach the global error handler, because early disposal is legitimate.

The tests pin the refusal of a second onSubscribe: the later Upstream ends up cancelled, its requested total stays 0, and exactly one error is captured. There is another way for a Subscription to be turned away, which is that the subscriber was disposed before any source reached it. The class header lists the default request, the onStart override, cancel and the second onSubscribe, and says nothing about that order of events.

The two refusals look alike from the upstream's side but should differ in what gets reported. A second onSubscribe is a misuse, so one error is right. Disposing early is ordinary, for instance when a caller gives up while a source is still connecting, so an error there would be noise in the global handler. If the library ever treated both alike, the existing assertions would still hold, since they only look at the misuse.

I want a separate test rather than more assertions in the duplicate case, because the expected error count is opposite and a shared list would blur which call produced what. A hand-made Upstream suits this better than a real source, since it shows both the cancel and the request total directly. The error handler has to be captured even though nothing is expected, otherwise a stray report would go unnoticed by the assertions. It also has to be reset in finally, as the duplicate case does.

With the existing sequence, first then second on a live Recorder, second.cancelled is true, second.requested is 0 and errors.size() is 1. With the new sequence, dispose and then onSubscribe(late), I expect late.cancelled to be true, late.requested to be 0 rather than Long.MAX_VALUE, and errors to be empty. The zero matters on its own: a subscriber that requested first and cancelled afterwards would pass the cancel check but still ask for everything. The header summary needs to mention the new behaviour so that it remains a full list of what is pinned.

@@ -1,7 +1,8 @@
 /*
  * Pins down RxJava's DisposableSubscriber. By default it requests Long.MAX_VALUE on subscribe, an
- * onStart override can take over the request, cancel stops delivery and unsubscribes, and a second
- * onSubscribe is refused. Recorder keeps every item it receives, and Upstream is a hand-made
+ * onStart override can take over the request, cancel stops delivery and unsubscribes, a second
+ * onSubscribe is refused and reported, and an onSubscribe after dispose is refused without a
+ * report. Recorder keeps every item it receives, and Upstream is a hand-made
  * Subscription that sums requests and records cancel, so the tests can see what the subscriber
  * asked of it.
  */
@@ -121,4 +122,23 @@
             RxJavaPlugins.reset();
         }
     }
+
+    @Test
+    public void aSubscriptionAfterDisposeIsCancelledButNotReported() {
+        List<Throwable> errors = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(errors::add);
+        try {
+            Recorder recorder = new Recorder();
+            Upstream late = new Upstream();
+            recorder.dispose();
+            recorder.onSubscribe(late);
+            // Disposing early is legitimate, unlike subscribing twice, so the late Subscription is
+            // cancelled before any request and the error handler hears nothing.
+            assertTrue(late.cancelled);
+            assertEquals(0, late.requested);
+            assertTrue(errors.isEmpty());
+        } finally {
+            RxJavaPlugins.reset();
+        }
+    }
 }
